Building a link preview or link button today goes through the generic constructor. The caller passes the kind number and untyped objects, so a mismatch only fails when the screen is composed, as a ClassCastException. Callers need a typed way to build these two screens, so that mistakes fail at compile time.

The third constructor takes `Object obj, Object obj2` and copies its last argument `i2` straight into `kind`. Nothing ties the object types to that kind until `invoke` runs. There, kind 1 casts `source` to `URI` and `label` to `LinkPreview`, and kind 2 casts both to `String`. Take `new ScreenContent("a", "b", false, modifier, 0, 1)`. It builds without complaint and then throws ClassCastException while composing, because `"a"` is not a `URI`. The header comment admits this trap instead of closing it.

The first two constructors already avoid the trap: their parameter types are concrete and they fix `kind` themselves. I want the same for kinds 1 and 2. I could make the third constructor check the types and throw early, but that still fails at runtime and only moves the failure. I could also add more constructors, but a constructor for two `String`s plus a Modifier and an int can differ from the existing generic one only by types, not by name. Named static factories avoid that clash. `linkPreview(URI, LinkPreview, boolean, Modifier, int)` delegates with kind 1, and `linkButton(String, String, boolean, Modifier, int)` delegates with kind 2. A mistyped call then fails to compile.

The factories delegate to the existing constructor, so the stored fields are exactly what a correct direct call stores. For example, `linkButton("a", "b", false, modifier, 0)` gives kind 2, `source` "a", `label` "b" and `state` the modifier. At `invoke` it reaches `ButtonsKt.linkButton` with `W.q_2.e0(0 | 1)`, which is `e0(1)`, the same as `new ScreenContent("a", "b", false, modifier, 0, 2)` today. Overload resolution inside the factories is unambiguous. A `String` second argument does not fit the first constructor's `TextStyle` parameter, and a `URI` does not fit the `RouteNavigator` of the second, so only the generic constructor applies.

The generic constructor stays public and unchanged, so existing callers keep compiling and behaving as before. The header comment needs a clause that points to the typed factories. A test should check that each factory yields the right `kind`, `source`, `label`, `state` and `position`.

@@ -3,7 +3,8 @@
  * button or styled text. Three constructors fill the same six fields, but the field holding the
  * Modifier differs: label holds it for kind 0, state for the rest. The third constructor takes
  * kind from its last argument, so the caller must match the object types to that kind or invoke
- * throws ClassCastException.
+ * throws ClassCastException. The linkPreview and linkButton factories fix both the kind and the
+ * argument types, so a mismatch there fails to compile instead.
  */
 package app.ui3;
 
@@ -60,6 +61,21 @@
         this.position = i;
     }
 
+    /**
+     * Builds a kind 1 link preview; the types match what invoke casts to.
+     */
+    public static ScreenContent linkPreview(URI uri, LinkPreview preview, boolean z, androidx.compose.ui.Modifier modifier,
+                                            int i) {
+        return new ScreenContent(uri, preview, z, modifier, i, 1);
+    }
+
+    /**
+     * Builds a kind 2 link button from its two Strings.
+     */
+    public static ScreenContent linkButton(String str, String str2, boolean z, androidx.compose.ui.Modifier modifier, int i) {
+        return new ScreenContent(str, str2, z, modifier, i, 2);
+    }
+
     public Object invoke(Object obj, Object obj2) {
         W.p_2 composer = (W.p_2)obj;
         ((Number)obj2).intValue();
